A single movie audio failure ends shared audio for good. If Opus decoding fails or the AudioTrack cannot be rebuilt, the audio loop exits and its clock is cleared, so video has nothing left to follow. Movie audio should recover from such failures by itself, without hammering a broken device, and a new share should not have to wait for an earlier failure. Releasing a broken track must not fail either. The status report should count audio failures and show the latest message in entries of their own, no longer as the last decoder error.

The audio loop has one catch, and it sits outside the loop itself. When movieAudio throws, control leaves the loop, the message goes into lastDecoderError, the track is dropped, and the finally block publishes a last report and clears audioClock. Nothing in those lines starts the loop again, so one bad moment costs the rest of the playback its sound.

The damage probably goes beyond sound. The comment on the loop says that the clock is cleared so that video stops following it, and an empty AudioClock has no usable position. With shared audio on, video then probably has no time to release frames against and stands still. That makes an audio failure more serious than the short gap it could have been.

The failures that get there are ordinary ones. A decode result below -1 throws, according to the comment in movieAudio. The branch for a negative write count is also exposed: it calls dropAudio and then makeAudio at once, and if the device has just gone away, makeAudio is the call most likely to throw. So the branch meant to recover from a write error can itself be what ends the loop.

The same branch has the opposite weakness when makeAudio succeeds but writes keep failing. It returns normally, the loop sleeps 2 ms, and the next tick can fetch a packet, fail and build yet another track. There is no limit on that churn. I want both cases to go through one recovery path with a delay between attempts.

The release path needs care too. dropAudio calls pause and flush before release with no protection, and pause throws IllegalStateException on an AudioTrack that is not initialized. Today such an exception would leave the catch block, and the dropAudio call in finally could throw the same way before audioClock is cleared. Recovery that relies on dropAudio is only as good as dropAudio, so I put the readings, pause and flush in a try, and run resetDevice and release afterwards in every case.

The simplest repair would be to restart the whole thread or wrap the outer loop in another loop. I prefer to catch around the movieAudio call alone. The loop keeps its cached state, keeps polling for epoch changes, and keeps publishing its report while audio is down. It also stays responsive to close, because waiting for a retry is only a comparison against nowNs on each tick and not a long sleep.

A failure of the state poll is a different matter, and I leave it with the outer catch. If NativeCore.livePlaybackState returns something that cannot be parsed, the loop does not know which epoch it serves, so rebuilding a track would not help. That catch still ends the loop, but it records the failure through the same failAudio helper, so the message lands in the same place.

For the delay I choose 20 ms at first, doubling up to 2000 ms. The clock code counts 20 ms per sequence, so a single undecodable packet costs roughly one packet period plus the refill of the track. A device that stays unavailable is soon tried only every two seconds. The delay returns to 20 ms once a write accepts at least one sample, since building a track successfully does not show that it can take data.

Take a device that refuses every new track, starting with a write that returns -6. Under the present lines the branch drops the track, makeAudio throws, and the loop is over after that one tick. Under the new lines the write throws with the message "Movie audio write failed (-6)", and the retries come after waits of about 20, 40, 80, 160, 320, 640 and 1280 ms, and then every 2000 ms. If the device is back 1 second after the first failure, the attempt at about 1260 ms builds a working track and the loop carries on.

Take instead one packet that does not decode while the device is healthy. Today that exception ends audio permanently. With the change, failAudio counts one error and drops the track, and the first tick at least 20 ms later builds a new one. dropAudio sets clockBase to -1, so the next packet should anchor the clock afresh. Whether NativeCore moves past the bad packet by itself still has to be checked; if it does not, the growing delay at least keeps the attempts rare.

The order inside failAudio matters. It clears audioClock before it drops the track, just as the epoch change already does, so the video thread never pairs an old position with a track that is gone. The line after the movieAudio call then publishes a clock with position -1 while there is no track, which its comment already describes. A failure that arrives while running is false is not recorded, as now, because the finally block cleans up anyway.

An epoch change resets the delay. A new epoch means another stream, and it would be wrong for a fresh share to stay silent for up to two seconds because the previous one had trouble. One limit remains: a track that accepts a write and then dies starts again at 20 ms every time. I accept that, because it is still far slower than rebuilding on every tick.

Reporting has to follow, because a recovering loop can fail many times. lastDecoderError is a plain field that the video side probably writes as well, so an audio message there can hide a real decoder error. I give audio its own count and message, owned by the audio thread and published inside audioReportText. LiveMeeting puts the result of report under "movie", so the two extra entries simply appear there, while audio messages stop appearing as the last decoder error. A rejected write still increments audioResyncs, so movie_audio_resync keeps its meaning for that case.

A test should pin down four things: that a throwing movieAudio leaves the loop running and is followed by a later attempt, that the waits grow and stop at 2000 ms, that an accepted write or a new epoch brings the wait back, and that dropAudio releases a track whose pause throws. It should also check that an audio failure raises the audio error count and leaves the decoder message alone. This probably needs a substitute for NativeCore and for the track, so an instrumented run that provokes a device loss is a reasonable second check.

@@ -5,8 +5,10 @@
  * epoch-tagged audio clock. The video loop feeds H.264 frames to a MediaCodec and releases each
  * decoded buffer once that clock reaches its presentation time. Both loops poll
  * NativeCore.livePlaybackState about every 10 ms and tear down their decoder or track when the
- * epoch changes; each rebuilds a JSON status string about every 100 ms, which report merges and
- * close stops by joining both threads.
+ * epoch changes. A video failure drops the decoder until the next key frame; an audio failure
+ * drops the track, which is rebuilt after a growing delay, and video holds its frames until the
+ * audio clock is back. Each loop rebuilds a JSON status string about every 100 ms, which report
+ * merges, and close stops both loops by joining their threads.
  */
 /*
  * Works out the visible size of a decoded video frame from a MediaFormat. The crop keys give
@@ -116,6 +118,21 @@
     private var sumPresentationDelta = 0L
     private var maxPresentationDelta = 0L
     private var audioResyncs = 0L
+    // Audio-thread state, kept apart from the decoder errors of the video thread and published
+    // only through audioReportText.
+    private var audioErrors = 0L
+    private var lastAudioError = ""
+    // After a failure no track is built before audioRetryNs; audioRetryMs is the delay the next
+    // failure will use.
+    private var audioRetryNs = 0L
+    private var audioRetryMs = AUDIO_RETRY_MIN_MS
+
+    private companion object {
+        // The first delay is one 20 ms packet, so a single bad packet costs only a short gap.
+        const val AUDIO_RETRY_MIN_MS = 20L
+        const val AUDIO_RETRY_MAX_MS = 2_000L
+    }
+
     private var videoWorkMaxNs = 0L
     private var audioWorkMaxNs = 0L
     private var videoGapMaxNs = 0L
@@ -150,16 +167,19 @@
     }
 
     // The track's underrun count and head position are folded into running totals before release,
-    // since they vanish with the track. Resetting pcmOffset and pcmCount to equal values and
-    // previousSequence to -1 makes the next packet start a fresh track without being taken for a
-    // sequence regression.
+    // since they vanish with the track. pause throws on a track that never initialized; that is
+    // swallowed so release still runs and a broken track cannot stop the recovery. Resetting
+    // pcmOffset and pcmCount to equal values and previousSequence to -1 makes the next packet
+    // start a fresh track without being taken for a sequence regression.
     private fun dropAudio() {
         audio?.let {
-            queueStats.observe(it.playbackHeadPosition.toLong())
+            try {
+                queueStats.observe(it.playbackHeadPosition.toLong())
+                underruns += it.underrunCount
+                it.pause()
+                it.flush()
+            } catch (_: Exception) {}
             queueStats.resetDevice()
-            underruns += it.underrunCount
-            it.pause()
-            it.flush()
             it.release()
         }
         audio = null
@@ -235,13 +255,35 @@
             .put("audio_tick_gap_max_ms", audioGapMaxNs / 1_000_000.0)
             .put("audio_work_max_ms", audioWorkMaxNs / 1_000_000.0)
             .put("separate_media_workers", true)
+            .put("movie_audio_errors", audioErrors)
+            .put("last_movie_audio_error", lastAudioError)
             .toString()
     }
 
+    // Records an audio failure, drops the track with the rest of its packet and schedules the next
+    // attempt. The clock is cleared before the track is dropped, so the video thread never follows
+    // a track that is gone. The delay doubles with each failure in a row up to
+    // AUDIO_RETRY_MAX_MS, so a device that stays broken is not reopened on every tick.
+    private fun failAudio(error: Throwable) {
+        audioErrors += 1
+        lastAudioError = error.message ?: "Movie audio failed"
+        audioClock = AudioClock()
+        dropAudio()
+        audioRetryNs = System.nanoTime() + audioRetryMs * 1_000_000L
+        audioRetryMs = minOf(audioRetryMs * 2, AUDIO_RETRY_MAX_MS)
+    }
+
+    // Allows a track at once and puts the delay back to its first step.
+    private fun resetAudioRetry() {
+        audioRetryNs = 0
+        audioRetryMs = AUDIO_RETRY_MIN_MS
+    }
+
     // One tick every 2 ms: refresh the cached state at most every 10 ms, rebuild the track on an
-    // epoch change, write audio if shared, then publish the clock. On failure while running, the
-    // error is recorded and the track dropped; the finally block drops it again and clears the
-    // clock so video stops following it.
+    // epoch change, write audio if shared and no retry delay is running, then publish the clock.
+    // A movieAudio failure goes to failAudio and the loop carries on; any other failure while
+    // running is recorded the same way but ends the loop. The finally block drops the track again
+    // and clears the clock so video stops following it.
     private fun audioLoop() {
         audioPriority = Process.getThreadPriority(Process.myTid())
         var state = JSONObject().put("epoch", 0).put("mode", "none")
@@ -264,9 +306,20 @@
                     audioClock = AudioClock()
                     dropAudio()
                     audioEpoch = nextEpoch
+                    // A new epoch is a new stream, so it does not wait out an earlier failure.
+                    resetAudioRetry()
                 }
                 // shared_audio defaults to true only in video mode.
-                if (state.optBoolean("shared_audio", state.getString("mode") == "video")) movieAudio()
+                val shared = state.optBoolean("shared_audio", state.getString("mode") == "video")
+                // During a retry delay the loop keeps ticking without a track, so epoch changes,
+                // reports and close are still handled on time.
+                if (shared && nowNs >= audioRetryNs) {
+                    try {
+                        movieAudio()
+                    } catch (error: Throwable) {
+                        if (running.get()) failAudio(error)
+                    }
+                }
                 // Published every tick; without a track or an anchored clock the position is -1.
                 audioClock = AudioClock(audioEpoch, deviceClockMs())
                 audioWorkMaxNs = maxOf(audioWorkMaxNs, System.nanoTime() - nowNs)
@@ -278,10 +331,7 @@
                 lastTickNs = nowNs
             }
         } catch (error: Throwable) {
-            if (running.get()) {
-                lastDecoderError = error.message ?: "Movie audio failed"
-                dropAudio()
-            }
+            if (running.get()) failAudio(error)
         } finally {
             publishAudioReport()
             dropAudio()
@@ -333,16 +383,16 @@
         }
         val writeStarted = System.nanoTime()
         // A non-blocking write may accept only part of the packet; the rest is written from
-        // pcmOffset on later ticks. A negative count is an error, so the track is rebuilt and the
-        // packet's remainder skipped.
+        // pcmOffset on later ticks. A negative count is an error and throws to audioLoop, which
+        // drops the track, skips the packet's remainder and rebuilds after the retry delay.
         val count = audio!!.write(pcm, pcmOffset, pcmCount - pcmOffset, AudioTrack.WRITE_NON_BLOCKING)
         queueStats.wrote(count, pcmCount - pcmOffset, System.nanoTime() - writeStarted)
         if (count < 0) {
-            dropAudio()
-            makeAudio()
             audioResyncs += 1
-            return
-        }
+            throw IllegalStateException("Movie audio write failed ($count)")
+        }
+        // Only accepted samples prove that the track works; building one does not.
+        if (count > 0) resetAudioRetry()
         pcmOffset += count
         written += count
         epochWritten += count
